Contacts can only be handled from a coroutine in one respect: adding one. Listing, looking up, searching, editing and deleting contacts, and listing, starting or stopping a contact's drip campaigns, are offered only as RxJava calls. Coroutine code that adds a contact must therefore switch to RxJava to read it back or change it.

Please make all of these operations callable from coroutines, sending exactly the requests the server receives today and returning the parsed reply directly. Existing RxJava callers must keep working unchanged. The interface documentation should explain how coroutine calls report failure and cancellation.

The gap shows at addContactSuspend. It sits right under addContact, hits the same contacts/add.json path and returns a RequestStatus directly. Every other contact operation that I am dealing with here returns an Observable: getContacts, getContactByEmail, searchContacts, getExternalContact, getContact, deleteAllContacts and deleteContact, and also editContact. The drip calls getDripCampaigns, startDripCampaign and stopDripCampaign are in the same position. A coroutine can create a contact but cannot read, change or remove it without leaving the coroutine style.

The cause is simply that the return type of a Retrofit method fixes how it is consumed. An Observable has to be subscribed to and its Disposable has to be tracked, whereas a suspend function hands back the body and follows the coroutine's own lifetime. Mixing the two within one flow means two error paths and two cancellation mechanisms for what is logically one sequence of requests.

I cannot change the existing return types. ContactDetailPresenter adds the results of getContact, getContactByEmail and deleteContact to a Disposable container, ContactsPresenter calls addContact and editContact and chains subscribeOn on addContact, and ContactsSyncTypeFragmentPresenter calls deleteAllContacts with no argument. All of them need the Observable forms, so the coroutine forms have to exist next to them.

Giving the coroutine forms the same names would be neat, but Kotlin rejects a suspend and a non-suspend function with the same name and parameter types as conflicting overloads. addContactSuspend already shows the way out, so I use the same Suspend suffix everywhere. Someone who knows the Rx name can then derive the coroutine name without searching for it.

Another option is to leave the interface alone and bridge each Observable at the call site. That probably means an extra adapter library, and it repeats the bridging in every caller. Retrofit already implements suspend methods natively, and this interface already relies on that in addContactSuspend, so declaring the methods needs no new import and no new dependency.

The requests must be identical in both styles, because the server must not notice which one is used. I therefore copy the HTTP method, the path and the parameter keys exactly, including the camel-cased searchString key on contacts/search.json. That also means keeping GET for editing a contact and for starting and stopping a drip campaign, even though these calls change data. Moving them to another method would be a protocol change, which is a different task.

Take getContacts with the username "ana", page "1" and limit "50". Today this yields an Observable<ContactsWrapper> for contacts/index/ana.json?page=1&limit=50, and the default null lastSyncedDate leaves as_of_date out. The new getContactsSuspend, called with the same three arguments, builds the same URL and returns the ContactsWrapper itself. If "2020-01-01" is passed as the fourth argument, both forms append as_of_date=2020-01-01.

For a write, take contact id "42" and a map with the single entry "city" to "Oslo". The new editContactSuspend requests contacts/edit/42.json?city=Oslo and returns a RequestStatus, next to addContactSuspend, which returns the same type. Today the lines around addContactSuspend offer no coroutine way to make that follow-up request, so the caller would have to subscribe to an Observable in the middle of a suspend function.

The defaults deserve care. getContacts defaults lastSyncedDate to null and deleteAllContacts defaults its email argument to null, and in both cases Retrofit omits a null query value. I keep both defaults in the coroutine forms, so deleteAllContactsSuspend() without arguments sends a bare DELETE to contacts/delete_all.json, exactly as deleteAllContacts() does. The page and limit arguments stay Strings for the same reason of parity.

Failure handling differs between the styles, and that belongs in the interface documentation. An Observable delivers a non-2xx status through its error channel, while a suspend method throws HttpException, and a broken connection surfaces as an IOException. The present class comment covers only the call adapter requirement for Observable and Single and the exemption for a plain Call. I extend it to say that suspend methods need no adapter either and how they report failure.

Cancellation needs a warning of its own. Cancelling the coroutine cancels the underlying HTTP call, but it cannot undo work that the server has already accepted. This is harmless for a lookup but matters for editing and deleting, because a cancelled deleteContactSuspend may still have removed the contact. I state this on the editing and deletion methods, where a caller would otherwise assume that cancelled means nothing happened.

One existing comment becomes too narrow. The text above getContactByEmail says that this call and getExternalContact share contacts/view.json and differ only in the lookup key. That path now also serves the two coroutine lookups, so I reword the comment to mention them. I put the four coroutine lookups together after getContact, since they are alternatives to one another and their differences are easiest to compare side by side.

Adding abstract methods to an interface would break any class that implements it by hand. Retrofit generates the implementation at runtime, so production code is probably unaffected, but it still has to be checked whether a test fake implements ApiService directly. Callers of the existing methods need nothing, because no existing signature changes.

Retrofit by default interprets a method's annotations only when that method is first called, so compilation alone does not catch a mistyped path or key. A test should call each coroutine method against a local mock server and compare the recorded HTTP method and URL with those of its Rx counterpart, using the same arguments. It should cover getContactsSuspend and deleteAllContactsSuspend both with and without their optional argument. One further case should answer with a 404 and expect an HttpException, which pins down the failure behaviour that the class comment promises.

@@ -109,7 +109,15 @@
 
 /**
  * Methods returning Observable or Single only work when the Retrofit instance has an RxJava 2 call
- * adapter registered; a plain Call return needs no adapter.
+ * adapter registered; a plain Call return needs no adapter, and neither does a suspend method.
+ *
+ * A suspend method returns the parsed body directly. It throws Retrofit's HttpException on a
+ * non-2xx status and an IOException when the connection fails, and cancelling its coroutine
+ * cancels the HTTP call.
+ *
+ * The contact endpoints, and those that list, start and stop a contact's drip campaigns, are
+ * declared in both styles. The coroutine form carries the Rx name plus a Suspend suffix and builds
+ * the same request, so the server cannot tell the two apart.
  */
 interface ApiService {
 
@@ -532,6 +540,21 @@
             Observable<RequestStatus>
 
     /**
+     * Suspend form of startDripCampaign: the same GET, with every key taken from the map. Each call
+     * returns the status of its own request, so several campaigns can be started in a plain loop.
+     */
+    @GET("drip_recipients/add.json")
+    suspend fun startDripCampaignSuspend(@QueryMap contactCampaign: Map<String, String>):
+            RequestStatus
+
+    /**
+     * Suspend form of stopDripCampaign. The argument is sent under the key id, not campaign_id.
+     */
+    @GET("drip_recipients/delete.json")
+    suspend fun stopDripCampaignSuspend(@Query("id") campaignId: String):
+            RequestStatus
+
+    /**
      * The notifications[] value is fixed in the path, so this call always sends the same query.
      */
     @GET("notifications/edit.json?notifications[]=[]")
@@ -542,6 +565,15 @@
     fun getDripCampaigns(@Path("contactId") contactId: String,
                          @Query("output_view") outputView: String):
             Observable<Campaigns>
+
+    /**
+     * Suspend form of getDripCampaigns. The contact id fills the path and output_view is always
+     * sent, so contact "42" with view "object" gives contacts/drips/42.json?output_view=object.
+     */
+    @GET("contacts/drips/{contactId}.json")
+    suspend fun getDripCampaignsSuspend(@Path("contactId") contactId: String,
+                                        @Query("output_view") outputView: String):
+            Campaigns
 
     /**
      * page and limit are Strings, so the caller passes text such as "1" and "50". lastSyncedDate
@@ -556,8 +588,22 @@
             Observable<ContactsWrapper>
 
     /**
+     * Suspend form of getContacts with the same String paging arguments and the same optional
+     * as_of_date. Each call loads one page; for example, "ana", "1" and "50" give
+     * contacts/index/ana.json?page=1&limit=50. A caller that needs more pages calls it again with
+     * the next page number.
+     */
+    @GET("contacts/index/{username}.json")
+    suspend fun getContactsSuspend(@Path("username") userName: String,
+                                   @Query("page") pageNumber: String,
+                                   @Query("limit") contactsLimit: String,
+                                   @Query("as_of_date") lastSyncedDate: String? = null):
+            ContactsWrapper
+
+    /**
      * This call and getExternalContact share contacts/view.json and differ only in the lookup key,
-     * email or third_party_id.
+     * email or third_party_id. Their suspend forms, declared after getContact, use the same path
+     * and keys.
      */
     @GET("contacts/view.json")
     fun getContactByEmail(@Query("email") contactEmail: String):
@@ -581,6 +627,38 @@
     @GET("contacts/view/{contactId}.json")
     fun getContact(@Path("contactId") contactId: String): Observable<ContactsWrapper>
 
+    /**
+     * The suspend lookups mirror the Rx ones above. This one finds a contact by its email query
+     * key, which Retrofit percent-encodes where the address requires it.
+     */
+    @GET("contacts/view.json")
+    suspend fun getContactByEmailSuspend(@Query("email") contactEmail: String):
+            ContactsWrapper
+
+    /**
+     * Finds a contact by the id it has in an external system, sent as third_party_id. Use
+     * getContactSuspend for the backend's own id.
+     */
+    @GET("contacts/view.json")
+    suspend fun getExternalContactSuspend(@Query("third_party_id") contactId: String):
+            ContactsWrapper
+
+    /**
+     * Finds a contact by path segment, so "42" gives contacts/view/42.json with no query.
+     */
+    @GET("contacts/view/{contactId}.json")
+    suspend fun getContactSuspend(@Path("contactId") contactId: String):
+            ContactsWrapper
+
+    /**
+     * Suspend form of searchContacts. It keeps the camel-cased searchString key and returns a
+     * ContactSearchResult, unlike the three lookups above. Cancelling the coroutine of an outdated
+     * search drops its request before the next one starts.
+     */
+    @GET("contacts/search.json")
+    suspend fun searchContactsSuspend(@Query("searchString") query: String):
+            ContactSearchResult
+
     @GET("assets/detail.json")
     fun getDrip(@Query("asset_id") assetId: String): Observable<DripWrapper>
 
@@ -610,6 +688,16 @@
 
     @GET("contacts/add.json")
     suspend fun addContactSuspend(@QueryMap contact: Map<String, String>): RequestStatus
+
+    /**
+     * Suspend form of editContact: the contact id goes in the path and every changed field becomes
+     * a query pair, so "42" with mapOf("city" to "Oslo") gives contacts/edit/42.json?city=Oslo.
+     * Cancelling the coroutine does not undo an edit that the server has already accepted.
+     */
+    @GET("contacts/edit/{contactId}.json")
+    suspend fun editContactSuspend(@Path("contactId") contactId: String,
+                                   @QueryMap contactDetails: Map<String, String>):
+            RequestStatus
 
     /**
      * Three editUser overloads. This GET puts every field in the query; the next two are multipart
@@ -648,6 +736,26 @@
 
     @DELETE("contacts/delete/{contact_id}.json")
     fun deleteContact(@Path("contact_id") contactId: String): Observable<RequestStatus>
+
+    /**
+     * Suspend form of deleteAllContacts. The null default omits send_list, so a call without
+     * arguments sends a bare DELETE to contacts/delete_all.json.
+     *
+     * Cancelling the coroutine cancels the HTTP call only. Once the request has reached the server
+     * the contacts may be gone, so a caller should reload them rather than assume that nothing
+     * happened. The same holds for deleteContactSuspend.
+     */
+    @DELETE("contacts/delete_all.json")
+    suspend fun deleteAllContactsSuspend(@Query("send_list") email: String? = null):
+            RequestStatus
+
+    /**
+     * Suspend form of deleteContact. The path placeholder is contact_id here, unlike the contactId
+     * of the view and edit paths.
+     */
+    @DELETE("contacts/delete/{contact_id}.json")
+    suspend fun deleteContactSuspend(@Path("contact_id") contactId: String):
+            RequestStatus
 
     /**
      * The contact id goes in the path and every changed field becomes a query pair from the map.
